Refreshing a post's comments has two bugs. A comment that failed to send disappears as soon as the list reloads, and that reload happens every time someone else comments through the socket. After that the comment can no longer be retried. The comment count in the header also ignores the refresh, so new comments from others show up in the list while the number stays the same. Failed local comments should survive a refresh and stay retryable, and the count should match the list the user is looking at.

When the comments request succeeds, initData assigns the server's list straight to post.comments and hands it to the adapter. Anything that existed only on this device is thrown away. A comment whose send failed carries notSent and is kept in the list precisely so that resendComment can retry it. resendComment searches post.comments by identity, so once the list is replaced it finds nothing and silently does nothing. Its own doc comment admits this.

The same callback also never touches post.commentCount or commentsCountText. A socket refresh triggered by another user's comment therefore adds a row without raising the number. Apart from the send button, only the detail request sets the count, and it runs on the first load only, because the socket path calls initData with false.

There is a third, subtler case. A refresh can arrive while our own comment is still in flight and not yet in the server's answer. That comment is dropped from the new list. If its send then fails, notSent is set on an object that no longer appears anywhere, and the text the user typed is gone.

My fix has two parts. First, the success callback builds a fresh ArrayList from the server's comments and appends every local comment marked notSent. It then sets post.commentCount to the size of that list and updates commentsCountText. Second, the send failure callback checks whether the comment is still in post.comments. If it is not, it appends the comment again, raises the count by one and updates the text. The identity search is then needed in two places, so it moves into a small private helper that resendComment also uses. That method's public signature and behaviour for comments in the list stay as they are.

I deliberately do not carry over comments that are still in flight, meaning both flags are false. The server may already hold such a comment. The socket event for our own comment probably arrives before the HTTP answer, and the refreshed list would then show it twice, with no id to tell the copies apart. Failed comments are safe to keep because they certainly never reached the server. An in-flight comment left out of a refresh is handled afterwards: on failure it comes back, and on success the server has it and the next refresh probably shows it.

Two examples. Take a post with server comments a and b. The user sends "hi", it fails, and the list becomes a, b, hi with the count at 3. Someone then adds c, and the refresh returns a, b, c. Today the list becomes a, b, c, "hi" vanishes, and the count stays at 3. With the change the list is a, b, c, hi and the count is 4, and tapping retry on "hi" still finds it. Now take the in-flight case. "yo" is sent and the count goes to 3. A refresh returns a, b, so the list becomes a, b and the count 2. Then "yo" fails. Today nothing visible happens. With the change "yo" is appended and the count returns to 3.

Some edge cases. post.comments may be null on first arrival, which the socket test hints at when it waits for comments to become non-null. The carry-over loop therefore runs only when the list is non-null. Building our own ArrayList also means the later cast in reloadData no longer depends on what list type the service returns. On the first load, the detail callback may still overwrite the count with the server's number if it answers second. At that moment there are no failed comments, so both numbers should agree, assuming getPostComments returns the whole list, which it probably does. The comments on sendComment, resendComment and the callback are corrected to describe the new behaviour.

A test should fail a send, trigger a socket refresh with one new remote comment, and then check three things: the failed comment is last, the count equals the list size, and a resend targets that same object. A second test should start a refresh while a send is pending, fail the send, and check that the comment is back with the count restored.

@@ -183,9 +183,22 @@
         PostServiceImpl.getPostComments(cUser.userId, cUser.password, post.postId, new CallbackService<List<Comment>>() {
             @Override
             public void successResponse(List<Comment> res) {
-                // Replaces the list object, so comments added or resent after this go into the
-                // server's list.
-                post.comments = res;
+                // Builds a new list from the server's comments, so comments added or resent after
+                // this go into it. Comments that failed to send exist only here, so they are
+                // carried over to the end, where resendComment can still find them. Comments still
+                // in flight are not carried over, because the server may already hold them.
+                ArrayList<Comment> comments = new ArrayList<Comment>(res);
+                if (post.comments != null) {
+                    for (Comment c : post.comments) {
+                        if (c.notSent)
+                            comments.add(c);
+                    }
+                }
+                post.comments = comments;
+                // The count follows the refreshed list, so comments from others that a socket
+                // refresh brings in are counted too.
+                post.commentCount = post.comments.size();
+                commentsCountText.setText("" + post.commentCount);
 
                 adapter.reloadData((ArrayList<Comment>) post.comments);
 
@@ -543,7 +556,8 @@
     /**
      * Sends the comment and sets isSent or notSent on the same Comment object, then notifies the
      * adapter so it redraws that row's status. A failure leaves the comment in the list and the
-     * count raised; resendComment retries it.
+     * count raised, putting it back first if a refresh dropped it while it was in flight;
+     * resendComment retries it.
      */
     private void sendComment(Comment c)
     {
@@ -562,6 +576,13 @@
             @Override
             public void failureResponse(int error) {
                 comment.notSent = true;
+                // A refresh that arrived while this comment was in flight left it out of the new
+                // list and out of the count. Put it back at the end so it can still be resent.
+                if (!isCommentInList(comment)) {
+                    post.comments.add(comment);
+                    post.commentCount++;
+                    commentsCountText.setText("" + post.commentCount);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -756,21 +777,28 @@
     }
 
     /**
-     * Public so the comment rows can retry a failed comment. The search compares by identity, not
-     * equals, so it finds the comment only if this exact object is still in post.comments. After
-     * initData has replaced the list, an old object is not found and nothing happens. A found
-     * comment has both flags cleared, is moved to the end and is sent again; the count is not
-     * raised a second time.
-     */
-    public void resendComment(final Comment comment)
-    {
-        boolean isCommentExist = false;
+     * Whether this exact Comment object is in post.comments, compared by identity, not equals.
+     */
+    private boolean isCommentInList(Comment comment)
+    {
         for (Comment c : post.comments) {
             if (c == comment)
-                isCommentExist = true;
-        }
-
-        if (isCommentExist) {
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public so the comment rows can retry a failed comment. The search compares by identity, not
+     * equals, so it finds the comment only if this exact object is still in post.comments.
+     * initData carries failed comments into each new list, and a failure puts a dropped comment
+     * back, so a failed comment stays findable; an object that is not in the list is ignored. A
+     * found comment has both flags cleared, is moved to the end and is sent again; the count is
+     * not raised a second time.
+     */
+    public void resendComment(final Comment comment)
+    {
+        if (isCommentInList(comment)) {
             comment.notSent = false;
             comment.isSent = false;
             comment.displayedTime = "0s";
